Tapping the theme button twice in quick succession opens two theme popups on top of each other. The caller then gets two show events and two dismiss events. The first dismiss arrives while a popup is still covering the board, so a caller that resumes the game on dismiss does so too early.

While a theme popup is opening or on screen, further taps on the theme button should do nothing. Once it closes, the button must work again, and a popup that never appears must not leave the button dead. Everything the popup reports outward should stay as it is.

The theme button's click handler builds a PopupLandscapeSmartphoneThemeControl and shows it every time it runs. The present comment says as much: a new popup is built on every tap. Nothing in the handler asks whether an earlier popup is still there, so the number of popups equals the number of clicks that get through.

One would expect an open popup to cover the bar and swallow later touches, and once it is up that is probably what happens. The gap lies before that. Android posts a click to the main thread's queue instead of running it directly from the touch event, so when the thread is busy two clicks can already be waiting before the first one runs. The second then runs although the first has just called show.

Stacked popups look clumsy, but the events matter more. Each popup carries its own dismiss and show callbacks, and both forward straight to the bar's onDialogDismissListener and onDialogShowListener. A caller probably uses that pair to stop and restart the game clock, though that should be checked in the caller. With two popups the pair no longer nests properly: the first dismiss announces that the dialog is gone while another is still in front of the player.

Take two clicks queued together. Under the present lines the first builds popup A and shows it, the second builds popup B and shows it, and the caller receives onShow twice and, as the player closes them, onDismiss twice. With the new lines the first click finds both flags false, sets themePopupPending and shows A. The second click finds themePopupPending true and returns. The caller receives one onShow and one onDismiss.

I want two flags because there are two different periods to cover. themePopupShown is true from the popup's show callback to its dismiss callback, which is the obvious state to track. It is not enough alone, since the platform delivers a dialog's show callback through the message queue and the popup probably relies on that; a second click already queued would run before the callback. themePopupPending covers that stretch, being set in the handler before the popup is even built.

A single flag set on the tap and cleared on dismiss would be shorter, but it has a nasty failure. If the popup declines to appear, no dismiss ever comes and the theme button stays dead for the life of the bar. So I clear themePopupPending in a Runnable posted right after show. The queue runs messages in order, so a show callback queued by show is handled before that Runnable, and themePopupShown has already taken over. If no callback comes, themePopupPending goes back to false and the next tap is accepted: false, true, then false again, with themePopupShown false throughout.

Disabling themeCV while the popup is up is the other tempting route. I don't take it, because a popup that never appears would send no dismiss to enable the card again, and the button would stay dead. It may also alter how the card is drawn. Ignoring taps for a fixed number of milliseconds is no better: it guesses at how long the popup takes to appear and knows nothing about when it closes. The popup already tells the bar both moments, so I use those.

In the dismiss callback I clear themePopupShown before calling the outward listener. A listener that reacts by triggering the theme button again then finds it free, and an exception thrown from the listener cannot leave the flag stuck. In the show callback the flag is likewise set first. Both flags are updated whether or not an outward listener is set, so the null checks keep guarding only the forwarding. All of this runs on the main thread, so plain booleans are enough.

One assumption remains to be checked in the popup class: that it reports a dismiss for every way of closing, including the back key and a touch outside. If some path skipped the callback after a show had been reported, themePopupShown would stay true. If the popup never reported show at all, the guard would lapse after the pending stretch and the button would behave much as it does today, which is an acceptable fallback. The comment at the top of the class and the one in the click handler both describe the popup's opening, so they need to state the new rule.

A test should call performClick on the theme card twice without letting the main looper run in between, then drain it, and expect one show event. After closing the popup it should expect one dismiss event, and a further click should open a fresh popup. A second test should cover a popup that reports neither show nor dismiss: after the looper drains, the next click must be accepted. It is also worth confirming that a listener swapped in while the popup is open still receives the dismiss, since the callbacks keep reading the fields when they fire.

@@ -5,7 +5,9 @@
  * reads its listener field when the tap happens, so the setters may be called at any time after
  * construction, and a listener left null is simply skipped. The theme button opens a popup whose
  * callbacks re-color the bar, toggle the clock and pass score, dialog show and dismiss events
- * outward. The caller pushes time and game-type text in and can read the time text back.
+ * outward. Only one theme popup is open at a time: taps on the theme button are ignored from the
+ * tap that opens it until it is dismissed, so show and dismiss events reach the caller in pairs.
+ * The caller pushes time and game-type text in and can read the time text back.
  */
 package com.welvotor.a16x16sudoku.ui_views;
 
@@ -81,6 +83,16 @@
     private OnDialogDismissListener onDialogDismissListener;
 
     /**
+     * True from the tap that opens the theme popup until the main thread has handled what the
+     * popup's show call queued. It covers taps that arrive before the popup reports itself shown.
+     */
+    private boolean themePopupPending = false;
+    /**
+     * True between the theme popup's own show and dismiss callbacks.
+     */
+    private boolean themePopupShown = false;
+
+    /**
      * Constructor
      *
      * @param context context of the app
@@ -198,8 +210,13 @@
         this.themeCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is built on every tap. Its callbacks read this bar's listener fields
-                // when they fire, so listeners swapped in later are still reached.
+                // A second tap can already be queued when the first one opens the popup; without
+                // this check it would stack another popup on top.
+                if (themePopupPending || themePopupShown) return;
+                themePopupPending = true;
+
+                // A new popup is built on every accepted tap. Its callbacks read this bar's
+                // listener fields when they fire, so listeners swapped in later are still reached.
                 new PopupLandscapeSmartphoneThemeControl(v.getContext(), true)
                         .setOnThemeChangeListener(new OnThemeChangeListener() {
                             @Override
@@ -231,16 +248,31 @@
                         .setOnDialogDismissListener(new OnDialogDismissListener() {
                             @Override
                             public void onDismiss() {
+                                // Released before the outward callback, so the theme button is
+                                // usable again by the time the caller reacts.
+                                themePopupShown = false;
                                 if (onDialogDismissListener != null) onDialogDismissListener.onDismiss();
                             }
                         })
                         .setOnDialogShowListener(new OnDialogShowListener() {
                             @Override
                             public void onShow() {
+                                // From here on the dismiss callback decides when taps count again.
+                                themePopupShown = true;
                                 if (onDialogShowListener != null) onDialogShowListener.onShow();
                             }
                         })
                         .show();
+
+                // Posted, so it runs after a show callback queued by show(). If the popup never
+                // appears, no dismiss will come either, and this keeps the button from staying
+                // blocked.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        themePopupPending = false;
+                    }
+                });
             }
         });
         this.unlockSolnCV.setOnClickListener(new View.OnClickListener() {
